Confirming an alias deletion without an internet connection closes the confirmation dialog and sends the delete anyway, so the user loses their place. When offline, confirming should show the no-network message, send nothing and leave the confirmation pending, so the user can confirm again once connected.

The positive button handler reads the alias from the dialog's extra Bundle, calls dismissAlertDialog and then calls deleteMailAlias with the alias and the domain name. Nothing there asks whether the device is online. The dismissal comes first and does not depend on the outcome, so an offline user loses the confirmation, and the alias it carries, before a request that has little chance of succeeding. To try again they must find the alias and request the deletion once more.

I want the connection check inside the handler, before anything is dismissed. Refusing to open the dialog while offline is an alternative, but the connection can drop between opening and confirming, so the check belongs at the moment of confirmation. I use hasInternetConnections and the label_noNetwork toast, which probably already serve the screen's retry action, so the wording stays consistent. The view model may have its own network handling. That still has to be checked, but it would not help here, because the dialog is already dismissed by the time deleteMailAlias is called.

Take the alias sales@example.com on the domain example.com. Offline, the present handler dismisses the dialog and calls deleteMailAlias("sales@example.com", "example.com"). With the check it does neither: it shows the toast, and the dialog state keeps its Bundle. Once the connection is back, a second confirmation finds the same alias, dismisses the dialog and makes that same call. When online from the start, the order remains read, dismiss, delete, and a missing key still yields an empty alias.

The negative button and the dismiss request stay unconditional, so an offline user is never trapped in the dialog. One thing to confirm is that ZmaAlertDialog does not hide itself on a positive click; it probably relies on the state alone. A test should pin down that an offline confirmation calls neither dismissAlertDialog nor deleteMailAlias, and that an online one calls each once. The comments describing the positive button also need to mention the connection condition.

@@ -4,7 +4,8 @@
  * DomainAliasingViewModel to fetch aliases for that domain name and renders DomainAliasingView
  * from the view model's ui state. A delete request opens a confirmation dialog held in the view
  * model's deleteMailAlertDialog state. The alias travels in that dialog's extra Bundle until the
- * positive button deletes it. Validation messages become toasts, a success also sets the
+ * positive button deletes it, which needs a connection: without one a toast is shown and the
+ * dialog state stays set. Validation messages become toasts, a success also sets the
  * domain-list refresh flag on LoginViewmodel, and every message is cleared once handled.
  */
 package com.zoho.mail.admin.compose.domains.domainAliasing
@@ -127,15 +128,22 @@
                     dialog.value?.let {
                         // The positive button reads the alias from the extra Bundle under the key
                         // onDeleteItem wrote, ignoring its own bundle parameter, and deletes with
-                        // an empty alias if that key is absent.
+                        // an empty alias if that key is absent. All of this happens only while a
+                        // connection is present.
                         ZmaAlertDialog(
                             dialogData = it,
                             onDismissRequest = { viewModel.dismissAlertDialog() },
                             onNegativeButtonClick = { viewModel.dismissAlertDialog() },
                             onPositiveButtonClick = {bundle: Bundle? ->
-                                val mailId = dialog.value?.extra?.getString("BUNDLE_KEY_EMAIL_ALIAS_DELETE") ?: ""
+                                if (hasInternetConnections(context)) {
+                                    val mailId = dialog.value?.extra?.getString("BUNDLE_KEY_EMAIL_ALIAS_DELETE") ?: ""
                                     viewModel.dismissAlertDialog()
-                                viewModel.deleteMailAlias(mailId, domainDetails?.domainName ?: "")
+                                    viewModel.deleteMailAlias(mailId, domainDetails?.domainName ?: "")
+                                } else {
+                                    // The dialog state is left set, so the user can confirm the
+                                    // same alias again once the connection is back.
+                                    shortToastShow(R.string.label_noNetwork, context)
+                                }
                             }
                         )
                     }
